At start the app overwrites its server addresses with the ones cached on the device, and the addresses it ships with are then lost for the life of the process. If a cached server no longer answers, the running app has nothing to fall back to. Other code should be able to return to the shipped API, socket and backup socket addresses while the app runs, switch to the cached ones again, and ask whether the shipped ones are in use. Each switch should report whether any address changed. Stored data and start-up results must stay as they are.

The start-up code reads the `host_cached` string, parses it into a `HostMainData`, and writes the results straight into `ServerUrls.apiUrl`, `ServerUrls.wsUrl` and `ServerUrls.wsBackupUrl`. Those fields are the only place the code consults for the current addresses, and nothing here keeps a copy of what they held before. Once the assignments run, the addresses the app was built with are gone until the process dies.

That matters because the cached values are the less certain of the two sets. They were true when they were stored, and a server can be moved or switched off afterwards. Restarting does not help, since the next start reads the same string and applies it again. So the gap is one of capability: code that notices a dead connection has no way to ask for the shipped addresses.

The feature therefore needs two things: the shipped values kept somewhere safe, and a way to move in both directions. This class is the natural owner, because it is the one doing the overwriting at start and so knows exactly when the shipped values are about to disappear. The companion object already carries the process-wide state, so the new members belong there and can be reached as `App.useBuiltInHosts()` and `App.useCachedHosts(context)`.

I keep the shipped values in three private vals that are initialised from `ServerUrls` when the class is loaded. Loading has to finish before an `App` instance can exist, so it always comes before `onCreate`. Capturing them as locals in `onCreate` would also be early enough, but a companion function could not reach them without a further holder. I leave their types to inference, so that assigning them back to the same fields is sure to compile whatever nullability `ServerUrls` declares.

Reading `ServerUrls` during class loading does move its first use a little earlier than the comparison in `onCreate`. If its own initialiser depended on something that `onCreate` sets, that would matter. It is probably just a holder of address strings, but that is worth checking before this goes in.

For the way back to the cache, I move the existing block into `useCachedHosts` instead of writing a second version of it. The conditions stay as they are: the API and socket addresses are taken together, only when both are non-empty and the API address differs from the current one, and the backup socket address is judged alone. `onCreate` then calls the same function at the same point, just before `initServices()`, so start-up and a later switch cannot drift apart. Reading the string again on each call also means a newer cached value is picked up.

Take a device where the shipped addresses are A, W and B and the cache holds A2, W2 and B2. Under the present lines, start-up leaves A2, W2 and B2 in `ServerUrls`, and A, W and B can no longer be obtained. Under the new lines start-up gives the same A2, W2 and B2, with `usesBuiltInHosts` false. `useBuiltInHosts()` then returns true and puts back A, W and B; a second call returns false; `useCachedHosts` returns true and brings back A2, W2 and B2.

Now take a cache with an empty `android_ws`, an API address of A2 and a backup of B2. Today the pair is skipped because one half is missing, and only the backup becomes B2. The moved code does the same, returns true because the backup changed, and `usesBuiltInHosts` is false since one of the three differs. Going back restores B and leaves A and W at the values they already had.

I considered a stored flag saying which set is active, and decided against it. `ServerUrls` can be assigned from anywhere, so a flag could claim one thing while the fields hold another. Comparing the three current values with the three kept ones is cheap and cannot go stale. It also gives a sensible answer when the cached addresses happen to equal the shipped ones: the shipped ones are in use, and there is nothing to switch.

I also considered clearing `host_cached` when falling back, or remembering the choice for the next start. Both change what is stored on the device, and a short outage would then throw away addresses that may be perfectly good an hour later. Keeping the switch within the process is the more careful option, and the comment on the function says so plainly. The cost is that a caller facing a long outage has to fall back again after each restart.

The functions only change the fields. A socket that is already open keeps its old endpoint until whoever owns it reconnects, which is why both return a Boolean instead of nothing: the caller can skip a pointless reconnect when no address moved. The three assignments are not atomic either, so a caller should switch first and connect afterwards, from one thread. I do not add locking, because the existing assignments have none and readers of `ServerUrls` would not take part in it.

A test should pin down the round trip: start with a full cache, fall back, return, and check all three addresses and both results at each step. It should also cover an absent or empty string, where `useCachedHosts` returns false and changes nothing, and a cache whose API address equals the current one while its socket address differs, where the socket address is still ignored as today. Finally, it should confirm that after a fallback the cached string can still be applied, which shows that the stored value was left alone.

@@ -3,6 +3,8 @@
  * SDKs start. onCreate records the main-process instance, reads the cached chat status into the
  * enabled flag, and loads the cached user id and server addresses. It ends by calling
  * initServices, which needs uid and currentApplicationContext to be set by the steps above.
+ * The server addresses can also be switched later, between the cached ones and the ones the app
+ * ships with, through useCachedHosts and useBuiltInHosts.
  */
 package com.daldeLia.telegram.core
 
@@ -45,6 +47,14 @@
 
         var debugMode = false
 
+        /**
+         * The server addresses the app ships with, read when this class is loaded, before onCreate
+         * can replace them with the cached ones.
+         */
+        private val builtInApiUrl = ServerUrls.apiUrl
+        private val builtInWsUrl = ServerUrls.wsUrl
+        private val builtInWsBackupUrl = ServerUrls.wsBackupUrl
+
         @JvmField
         var accessKey: String? = null
 
@@ -62,6 +72,57 @@
         var startTime: Long = 0
 
         var version: String? = null
+
+        /**
+         * True while all three server addresses are the ones the app ships with.
+         */
+        @JvmStatic
+        val usesBuiltInHosts: Boolean
+            get() = ServerUrls.apiUrl == builtInApiUrl &&
+                    ServerUrls.wsUrl == builtInWsUrl &&
+                    ServerUrls.wsBackupUrl == builtInWsBackupUrl
+
+        /**
+         * Puts back the server addresses the app ships with, for this process only: the cached
+         * addresses stay stored and the next start applies them again. Open connections are not
+         * touched. Returns true when an address changed, so the caller knows to reconnect.
+         */
+        @JvmStatic
+        fun useBuiltInHosts(): Boolean {
+            if (usesBuiltInHosts) {
+                return false
+            }
+            ServerUrls.apiUrl = builtInApiUrl
+            ServerUrls.wsUrl = builtInWsUrl
+            ServerUrls.wsBackupUrl = builtInWsBackupUrl
+            return true
+        }
+
+        /**
+         * Applies the cached server addresses, if there are any. Open connections are not touched.
+         * Returns true when an address changed, so the caller knows to reconnect.
+         */
+        @JvmStatic
+        fun useCachedHosts(context: Context): Boolean {
+            var changed = false
+            val v = PrefsStore.getString(context, "host_cached", null)
+            if (v != null && !TextUtils.isEmpty(v)) {
+                val ho = JsonUtils.fromJson(v, HostMainData::class.java)
+                // The API and socket addresses change together, and only when both are cached and
+                // the API address differs from the current one.
+                if (!TextUtils.isEmpty(ho.android_ws) && !TextUtils.isEmpty(ho.android_api) && ho.android_api != ServerUrls.apiUrl) {
+                    ServerUrls.apiUrl = ho.android_api
+                    ServerUrls.wsUrl = ho.android_ws
+                    changed = true
+                }
+                // The backup socket address is updated separately from the pair above.
+                if (!TextUtils.isEmpty(ho.android_match_ws) && ServerUrls.wsBackupUrl != ho.android_match_ws) {
+                    ServerUrls.wsBackupUrl = ho.android_match_ws
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     override fun onCreate() {
@@ -101,20 +162,7 @@
         }
         currentApplicationContext = applicationContext
         // 全局缓存的服务器地址
-        val v = PrefsStore.getString(applicationContext, "host_cached", null)
-        if (v != null && !TextUtils.isEmpty(v)) {
-            val ho = JsonUtils.fromJson(v, HostMainData::class.java)
-            // The API and socket addresses change together, and only when both are cached and the
-            // API address differs from the current one.
-            if (!TextUtils.isEmpty(ho.android_ws) && !TextUtils.isEmpty(ho.android_api) && ho.android_api != ServerUrls.apiUrl) {
-                ServerUrls.apiUrl = ho.android_api
-                ServerUrls.wsUrl = ho.android_ws
-            }
-            // The backup socket address is updated separately from the pair above.
-            if (!TextUtils.isEmpty(ho.android_match_ws) && ServerUrls.wsBackupUrl != ho.android_match_ws) {
-                ServerUrls.wsBackupUrl = ho.android_match_ws
-            }
-        }
+        useCachedHosts(applicationContext)
         initServices()
     }
 }
